The position readout in the multitrack recorder's bottom panel can only switch between the time window and the bars-and-beats window through the saved setting. Someone checking a position in the other unit has to leave the recorder, change the setting and come back. Tapping the readout should switch between the two windows on the spot.

That choice should stay until the user actually changes the setting. Routine refreshes of the display mode should not undo it, and neither should the view being recreated. When the setting does change, it should still take effect as it does today.

Today the window the view shows depends on one thing only: the integer from StudioSettings.getTimeDisplay. refreshDisplayMode reads it and calls showBarsDisplay for 0 or showTimeDisplay for 1. Any other value leaves things alone. bindRecorder ends by calling refreshDisplayMode. The fragment also calls refreshDisplayMode on its own, so the view re-reads the setting more than once in its life. The view has no click handling and keeps no record of which window it shows. The only clue is which updater happens to be assigned.

Adding a tap that calls one of the show methods is not enough, because the next refreshDisplayMode would throw the choice away and put back whatever the setting says. The core of the problem is that refreshDisplayMode cannot tell "the setting changed, obey it" apart from "nothing changed, I am just being asked again". So I keep two small pieces of state. displayMode records the window shown now; both show methods set it. appliedSetting records the setting value that refreshDisplayMode last acted on, and starts at a sentinel that no real setting uses. I use Integer.MIN_VALUE for the sentinel rather than -1, so that an odd stored value cannot collide with "never applied".

With those, refreshDisplayMode compares the current setting with appliedSetting. If they differ, it records the new value and applies it exactly as before, through a small helper that holds the old 0/1 branch. Values other than 0 and 1 still leave the window as it is. If they are equal, it re-applies displayMode instead of the setting. A window picked by tapping therefore survives, and the current window is still rebuilt with a fresh updater, just as a repeated call rebuilds it today.

An alternative would be for the tap to write the new mode back into StudioSettings, so there is only one source of truth. That would work, but the only thing this view already uses on StudioSettings is the getter. A tap on a readout also feels like a quick look rather than a change of preference. Keeping the override inside the view and letting a real settings change win leaves the stored setting untouched.

Here is an example with the setting at 1. Today bindRecorder shows the time window. A tap does nothing, and a later refreshDisplayMode shows time again. With the new code, bindRecorder sees appliedSetting at the sentinel, stores 1 and shows time. A tap calls toggleDisplayMode, which sees displayMode 1 and shows bars, so displayMode becomes 0. A later refreshDisplayMode still reads 1, which equals appliedSetting, so it re-applies 0 and the bars window stays. If the user then changes the setting to 0, the next refresh sees 0 against 1, stores 0 and shows bars. Had the user tapped back to time in the meantime, the new setting would override that tap.

The toggle is simple on purpose. Bars goes to time, and anything else goes to bars. That includes the state before either window has been shown, since bars is the setting's first value. Tapping before bindRecorder is harmless: solDoc is still null, and the field's own comment says the formatters then return fixed defaults. The click listener is attached in the constructor right after inflation, so the whole readout is the tap target. Setting the listener also makes the view clickable.

The choice should also survive the view being recreated. So the view saves a Bundle holding the super state, displayMode and appliedSetting, and restores from it. Restoring sets appliedSetting first and then re-applies the saved window. Whether restoration runs before or after the fragment calls bindRecorder depends on the fragment's lifecycle, and I still have to check that. The design copes with both orders. If restore comes first, bindRecorder's refreshDisplayMode sees an unchanged setting and keeps the restored window. If the setting changed while the screen was away, the new value wins. If restore comes after, it puts back the saved window directly. View state is only saved when the view has an id in the fragment layout, which is probably already the case but needs confirming. The keys are local to view state and never reach StudioSettings or any stored file.

The restore path passes any non-Bundle state straight to the superclass, so state from elsewhere still restores normally. A null super state handed back to the superclass is accepted by the view machinery.

A few other places need touching as well. The two show methods each gain one assignment of displayMode, just before the updater is built. Two imports, Bundle and Parcelable, are needed. The file's header comment says bindRecorder applies the saved display mode, which is no longer always true, so it has to mention the tap and the restored choice. The comment about other setting values keeping the current window stays correct and stays in refreshDisplayMode. The existing "0 shows bars and beats, 1 shows time" comment moves with it into the helper.

There is one small behavioural difference for callers. Today, repeated refreshDisplayMode calls with an unexpected setting such as 2 do nothing at all. Now the first such call records 2 and does nothing, exactly as today. Later calls with 2 re-apply the current window, rebuilding its updater and re-rendering the same text. Nothing visible changes, and for the expected values 0 and 1 the side effects match today's.

Tests should cover these points. A fresh view toggles to bars. Bars toggles to time and back. refreshDisplayMode with an unchanged setting keeps a tapped window, and with a changed setting applies the new one. An unknown setting value leaves the window alone. A save followed by a restore on a new instance brings back both the window and the applied setting, so that a later refresh with the same setting does not undo the tap.

@@ -2,12 +2,16 @@
  * Bottom-panel position readout that shows either a time window or a bars/beats window, and hands
  * text refresh to one ProgressUpdater at a time. bindRecorder must run first for live data: it
  * registers with the shared LoopController, stores the fragment's document for the formatters and
- * applies the saved display mode. After that, each position callback re-renders through the
- * current updater. The loop start, end and enabled callbacks do nothing.
+ * applies the saved display mode, unless a window picked by tapping still stands for that same
+ * setting value. Tapping the view switches between the two windows, and that choice is kept in the
+ * view's saved state. After that, each position callback re-renders through the current updater.
+ * The loop start, end and enabled callbacks do nothing.
  */
 package com.sec.musicstudio.multitrackrecorder.bottompanel;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,19 @@
 
 public class ProgressView extends FrameLayout implements LoopListener {
     private static final String TAG = ProgressView.class.getSimpleName();
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_DISPLAY_MODE = "display_mode";
+    private static final String KEY_APPLIED_SETTING = "applied_setting";
+    // Same values as StudioSettings.getTimeDisplay returns.
+    private static final int DISPLAY_MODE_BARS = 0;
+    private static final int DISPLAY_MODE_TIME = 1;
+    private static final int DISPLAY_MODE_NONE = -1;
+    private static final int SETTING_NOT_APPLIED = Integer.MIN_VALUE;
+
+    /** The window shown now, or DISPLAY_MODE_NONE before either show method has run. */
+    private int displayMode = DISPLAY_MODE_NONE;
+    /** The setting value refreshDisplayMode last applied; a tapped window stands until it changes. */
+    private int appliedSetting = SETTING_NOT_APPLIED;
     /**
      * Package-visible so BarsUpdater can pass it to TimeFormatter; null until bindRecorder runs,
      * in which case the formatters return fixed defaults.
@@ -35,6 +52,13 @@
         // Inflating into this view lets the updaters find their TextViews through findViewById on
         // it.
         inflateLayout(context);
+        // Tapping the readout switches between the time and the bars window.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDisplayMode();
+            }
+        });
     }
 
     private void inflateLayout(Context context) {
@@ -62,6 +86,7 @@
         findViewById(R.id.display_window_bars).setVisibility(View.GONE);
         // A fresh updater is built on each switch because each updater caches the TextViews of its
         // own window at construction.
+        displayMode = DISPLAY_MODE_TIME;
         updater = new TimeUpdater(this);
         refreshUpdater();
     }
@@ -69,6 +94,7 @@
     public void showBarsDisplay() {
         findViewById(R.id.display_window_time).setVisibility(View.GONE);
         findViewById(R.id.display_window_bars).setVisibility(View.VISIBLE);
+        displayMode = DISPLAY_MODE_BARS;
         updater = new BarsUpdater(this);
         refreshUpdater();
     }
@@ -91,13 +117,53 @@
     }
 
     public void refreshDisplayMode() {
+        int setting = StudioSettings.getInstance().getTimeDisplay();
+        if (setting == appliedSetting) {
+            // The setting has not changed since it was last applied, so a window picked by tapping
+            // stays; the current window is shown again with a fresh updater.
+            applyDisplayMode(displayMode);
+            return;
+        }
+        appliedSetting = setting;
         // Any other setting value keeps the current window and updater as they were.
-        int displayMode = StudioSettings.getInstance().getTimeDisplay();
+        applyDisplayMode(setting);
+    }
+
+    private void applyDisplayMode(int mode) {
         // 0 shows bars and beats, 1 shows time
-        if (displayMode == 0) {
+        if (mode == DISPLAY_MODE_BARS) {
             showBarsDisplay();
-        } else if (displayMode == 1) {
+        } else if (mode == DISPLAY_MODE_TIME) {
             showTimeDisplay();
         }
     }
+
+    public void toggleDisplayMode() {
+        if (displayMode == DISPLAY_MODE_BARS) {
+            showTimeDisplay();
+        } else {
+            showBarsDisplay();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_DISPLAY_MODE, displayMode);
+        state.putInt(KEY_APPLIED_SETTING, appliedSetting);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        appliedSetting = bundle.getInt(KEY_APPLIED_SETTING, SETTING_NOT_APPLIED);
+        applyDisplayMode(bundle.getInt(KEY_DISPLAY_MODE, DISPLAY_MODE_NONE));
+    }
 }
